The comparison view of a character's info panel only shows gains. When the new actor is better, the level, HP, attack, defence, max level, speed and skill levels each get a gold " +n". When a value goes down, nothing is shown, so a worse result looks the same as no change.

A dropped level is also misread. If the new actor's level is lower but its experience number is higher, the panel shows a gold "EXP+n", as if the character improved.

Wanted: when compared with a new actor, every one of these values that decreases shows a visible " -n" in a warning colour. Gains keep looking exactly as they do now.

The two-actor generate builds the info panel for a character and, when a second actor is passed, appends a small label after each value that changed. Every one of those labels is guarded by a strict greater-than test. The LV label needs newActor.getLv() > actor.getLv(). The HP, attack, defence, speed and MAXLV labels use the same pattern on getVitCr, getAtk, getDef, getSpd and getData().getRank(). The skill rows check data.VLvp > 0. The text is always " +" followed by the difference, and the colour is always ColorUtil.GOLD.

A decrease therefore falls through every check and produces no label. The comparison screen is used when composing characters in the shop and when forming a party, so a player who picks an option that lowers attack or speed gets no hint of it. Only the old value stays on screen.

The LV label is worse than silent, because of how its two branches chain. The first branch handles a level increase. The else-if branch handles a rise in getData().getExp(). When the level drops, the first test fails and control reaches the experience test. A lower level commonly comes with a different experience figure that can easily be larger.

Take an actor at LV 30 with 120 experience compared against a new actor at LV 1 with 200 experience. Today the level test 1 > 30 is false, the experience test 200 > 120 is true, and the panel prints " EXP+80" in gold. With the level branch reacting to any difference, the same input prints " -29" and the experience branch is never reached. I think that is the honest reading. The experience branch only makes sense when the level is unchanged, and with the new condition that is exactly when it runs.

The skill rows have the same chaining problem. The NEW check comes first, then VLvp > 0, then VExp > 0. Suppose a skill drops from level 5 to 3 and its experience field rises by 10. Then VLvp is -2, VExp is 10, and today the row shows " EXP+10" in gold. With the level branch testing VLvp != 0, the row shows " -2" instead. VLvp is already computed as the signed difference in the comparison loop, so no change is needed there. The VExp branch stays as it is and still only reports positive values.

I could add a separate else-if for the decrease to each of the seven sites, copying the whole twenty-line block each time. The file's style already leans on repetition, but that would double these blocks and make the gain and loss versions drift apart easily. It is better to keep each block and widen its condition from > to !=. The sign and the colour then come from two small private static helpers, one returning the text and one returning the colour for a given difference. The size, alignment, offset and parent of each label stay exactly where they are, so the layout of a gain is untouched. A loss lands in the same spot.

The text helper takes a double, because the callers pass a mix of values. The stat differences were already cast with (int), so those getters are probably floating point or long. The LV and rank differences are integer arithmetic. VLvp is probably an int. All of these widen to double without a cast at the call site.

For a positive difference the helper returns " +" followed by the difference truncated with (int). That is the same string every existing branch builds today, including the integer cases, where truncating a whole number changes nothing. For a negative difference it returns " -" followed by the truncated magnitude. I truncate the negated value rather than relying on the minus sign of the number, so the output is always a space, one sign character and digits.

The colour helper returns ColorUtil.GOLD for a positive difference and ColorUtil.SYU otherwise. SYU is already the file's warning colour: it is used for the weakness caption, the HP bar fill and the NEW skill marker. I return it as an int because the existing setTextColor calls take Color.WHITE and ColorUtil constants interchangeably, so the ColorUtil values are probably ints as well.

There is one edge case. With != on a floating value, a difference strictly between -1 and 0 would print " -0". That mirrors what the current code already does for a difference between 0 and 1, which prints " +0" today. The stats are printed through (long) casts elsewhere in the panel, so they are probably whole numbers and neither case should arise in practice. I keep the behaviour symmetric rather than change how gains are judged.

The single-actor overload passes null for newActor. Every widened stat condition still begins with newActor != null, so that path builds exactly the same stat labels as before. The same holds for the callers that pass only one actor, such as the controller's enemy and character info and the shop's preview, and their stat labels are unchanged. The skill section is different: with no comparison it reads VNew, VLvp and VExp as they stand. If a leftover VLvp were negative, it would now show " -n" where it used to show nothing. Clearing those flags is a separate question that this change leaves alone.

Several comments go stale with this change, and I mend them. The section headers that read as level-up gains become increase-or-decrease headers, and the per-label "増加" captions become "増減". The English note inside the new-actor experience-bar branch says the LV gain is added as " +n". It will now say the change is " +n" for a gain or " -n" for a loss. Two things stay out of scope: experience decreases at an unchanged level, and skills that exist only in the old list, which the comparison loop still drops.

A test should pin several cases. Equal values produce no extra part. An increase of 7 attack produces " +7" in GOLD at the same offset as today. A decrease from 120 to 95 attack produces " -25" in SYU. A level drop with higher experience produces only the level label and no "EXP+" text. A skill with VLvp of -2 and VExp of 10 produces " -2" rather than " EXP+10". The single-actor overload should produce the same number of parts before and after for an actor with no flags set.

@@ -39,6 +39,27 @@
     }
 
     /*
+     * 増減テキスト
+     * */
+    private static String diffText(double diff){
+
+        //増加
+        if (diff > 0) return " +" + (int)diff;
+
+        //減少
+        return " -" + (int)(-diff);
+    }
+
+    /*
+     * 増減カラー
+     * */
+    private static int diffColor(double diff){
+
+        //増加は金、減少は朱
+        return diff > 0 ? ColorUtil.GOLD : ColorUtil.SYU;
+    }
+
+    /*
      * 生成(新アクターとの比較)
      * */
     public static DrawableParts generate(GameActor actor , GameActor newActor , GameIcon icon , AppSystem system){
@@ -106,8 +127,8 @@
         //新アクターあり
         if (newActor != null) {
             // With a comparison actor, the experience bar uses the new actor's level threshold and
-            // experience. The LV text below still shows the old level, with the gain added as "
-            // +n".
+            // experience. The LV text below still shows the old level, with the change added as
+            // " +n" for a gain or " -n" for a loss.
             exp.setMax(CharaUtil.lvUpExp(newActor.getLv()));
             // Experience is read from the new actor's data, so the bar matches the post-change
             // state.
@@ -145,14 +166,14 @@
         //パーツ  追加
         parts.addPartDrawable(drawableLv);
 
-        //レベルアップ
-        if (newActor != null && newActor.getLv() > actor.getLv()) {
+        //レベル増減
+        if (newActor != null && newActor.getLv() != actor.getLv()) {
 
             //ドロワブルテキスト　生成
             DrawableText drawableLvNew = TextUtil.generate(parts.R(), system);
 
-            //テキスト　レベル増加
-            drawableLvNew.setText(" +" + (newActor.getLv() - actor.getLv()));
+            //テキスト　レベル増減
+            drawableLvNew.setText(diffText(newActor.getLv() - actor.getLv()));
 
             //テキスト　サイズ
             drawableLvNew.setTextSize(12);
@@ -161,7 +182,7 @@
             drawableLvNew.setTextAlign(0, 0);
 
             //テキスト　カラー
-            drawableLvNew.setTextColor(ColorUtil.GOLD);
+            drawableLvNew.setTextColor(diffColor(newActor.getLv() - actor.getLv()));
 
             //テキスト　オフセット
             drawableLvNew.setTextOffset(new PointF(260 + drawableLv.getTextWidth(), 10));
@@ -239,14 +260,14 @@
         //パーツ  追加
         parts.addPartDrawable(drawableVit);
 
-        //レベルアップ
-        if (newActor != null && newActor.getVitCr() > actor.getVitCr()) {
+        //増減
+        if (newActor != null && newActor.getVitCr() != actor.getVitCr()) {
 
             //ドロワブルテキスト　生成
             DrawableText drawableVitNew = TextUtil.generate(parts.R(), system);
 
-            //テキスト　HP増加
-            drawableVitNew.setText(" +" + (int)(newActor.getVitCr() - actor.getVitCr()));
+            //テキスト　HP増減
+            drawableVitNew.setText(diffText(newActor.getVitCr() - actor.getVitCr()));
 
             //テキスト　サイズ
             drawableVitNew.setTextSize(14);
@@ -255,7 +276,7 @@
             drawableVitNew.setTextAlign(0, 0);
 
             //テキスト　カラー
-            drawableVitNew.setTextColor(ColorUtil.GOLD);
+            drawableVitNew.setTextColor(diffColor(newActor.getVitCr() - actor.getVitCr()));
 
             //テキスト　オフセット
             drawableVitNew.setTextOffset(new PointF(72 + drawableVit.getTextWidth(), 29));
@@ -286,14 +307,14 @@
         //パーツ  追加
         parts.addPartDrawable(drawableAtk);
 
-        //レベルアップ
-        if (newActor != null && newActor.getAtk() > actor.getAtk()) {
+        //増減
+        if (newActor != null && newActor.getAtk() != actor.getAtk()) {
 
             //ドロワブルテキスト　生成
             DrawableText drawableAtkNew = TextUtil.generate(parts.R(), system);
 
-            //テキスト　攻撃力増加
-            drawableAtkNew.setText(" +" + (int)(newActor.getAtk() - actor.getAtk()));
+            //テキスト　攻撃力増減
+            drawableAtkNew.setText(diffText(newActor.getAtk() - actor.getAtk()));
 
             //テキスト　サイズ
             drawableAtkNew.setTextSize(16);
@@ -302,7 +323,7 @@
             drawableAtkNew.setTextAlign(0, 0);
 
             //テキスト　カラー
-            drawableAtkNew.setTextColor(ColorUtil.GOLD);
+            drawableAtkNew.setTextColor(diffColor(newActor.getAtk() - actor.getAtk()));
 
             //テキスト　オフセット
             drawableAtkNew.setTextOffset(new PointF(72 + drawableAtk.getTextWidth(), 50));
@@ -332,14 +353,14 @@
         //パーツ  追加
         parts.addPartDrawable(drawableDef);
 
-        //レベルアップ
-        if (newActor != null && newActor.getDef() > actor.getDef()) {
+        //増減
+        if (newActor != null && newActor.getDef() != actor.getDef()) {
 
             //ドロワブルテキスト　生成
             DrawableText drawableDefNew = TextUtil.generate(parts.R(), system);
 
-            //テキスト　守備力増加
-            drawableDefNew.setText(" +" + (int)(newActor.getDef() - actor.getDef()));
+            //テキスト　守備力増減
+            drawableDefNew.setText(diffText(newActor.getDef() - actor.getDef()));
 
             //テキスト　サイズ
             drawableDefNew.setTextSize(16);
@@ -348,7 +369,7 @@
             drawableDefNew.setTextAlign(0, 0);
 
             //テキスト　カラー
-            drawableDefNew.setTextColor(ColorUtil.GOLD);
+            drawableDefNew.setTextColor(diffColor(newActor.getDef() - actor.getDef()));
 
             //テキスト　オフセット
             drawableDefNew.setTextOffset(new PointF(72 + drawableDef.getTextWidth(), 71));
@@ -400,14 +421,14 @@
         //パーツ  追加
         parts.addPartDrawable(drawableRank);
 
-        //レベルアップ
-        if (newActor != null && newActor.getData().getRank() > actor.getData().getRank()) {
+        //増減
+        if (newActor != null && newActor.getData().getRank() != actor.getData().getRank()) {
 
             //ドロワブルテキスト　生成
             DrawableText drawableRankNew = TextUtil.generate(parts.R(), system);
 
-            //テキスト　ランク増加
-            drawableRankNew.setText(" +" + (newActor.getData().getRank() - actor.getData().getRank()));
+            //テキスト　ランク増減
+            drawableRankNew.setText(diffText(newActor.getData().getRank() - actor.getData().getRank()));
 
             //テキスト　サイズ
             drawableRankNew.setTextSize(16);
@@ -416,7 +437,7 @@
             drawableRankNew.setTextAlign(0, 0);
 
             //テキスト　カラー
-            drawableRankNew.setTextColor(ColorUtil.GOLD);
+            drawableRankNew.setTextColor(diffColor(newActor.getData().getRank() - actor.getData().getRank()));
 
             //テキスト　オフセット
             drawableRankNew.setTextOffset(new PointF(20 + drawableRank.getTextWidth(), 130));
@@ -447,14 +468,14 @@
         //パーツ  追加
         parts.addPartDrawable(drawableSpd);
 
-        //レベルアップ
-        if (newActor != null && newActor.getSpd() > actor.getSpd()) {
+        //増減
+        if (newActor != null && newActor.getSpd() != actor.getSpd()) {
 
             //ドロワブルテキスト　生成
             DrawableText drawableSpdNew = TextUtil.generate(parts.R(), system);
 
-            //テキスト　速さ増加
-            drawableSpdNew.setText(" +" + (int)(newActor.getSpd() - actor.getSpd()));
+            //テキスト　速さ増減
+            drawableSpdNew.setText(diffText(newActor.getSpd() - actor.getSpd()));
 
             //テキスト　サイズ
             drawableSpdNew.setTextSize(14);
@@ -463,7 +484,7 @@
             drawableSpdNew.setTextAlign(0, 0);
 
             //テキスト　カラー
-            drawableSpdNew.setTextColor(ColorUtil.GOLD);
+            drawableSpdNew.setTextColor(diffColor(newActor.getSpd() - actor.getSpd()));
 
             //テキスト　オフセット
             drawableSpdNew.setTextOffset(new PointF(20 + drawableSpd.getTextWidth(), 159));
@@ -757,14 +778,14 @@
                 //パーツ  追加
                 parts.addPartDrawable(drawableSkillNew);
 
-            //レベルアップ
-            } else if (data.VLvp > 0) {
+            //レベル増減
+            } else if (data.VLvp != 0) {
 
                 //ドロワブルテキスト　生成
                 DrawableText drawableSkillNew = TextUtil.generate(drawableSkill.R(), system);
 
                 //テキスト　レベル差
-                drawableSkillNew.setText(" +" + data.VLvp);
+                drawableSkillNew.setText(diffText(data.VLvp));
 
                 //テキスト　サイズ
                 drawableSkillNew.setTextSize(12);
@@ -773,7 +794,7 @@
                 drawableSkillNew.setTextAlign(0, 0);
 
                 //テキスト　カラー
-                drawableSkillNew.setTextColor(ColorUtil.GOLD);
+                drawableSkillNew.setTextColor(diffColor(data.VLvp));
 
                 //テキスト　オフセット
                 drawableSkillNew.setTextOffset(new PointF(drawableSkill.W()-180 + drawableSkillLv.getTextWidth(), 0));
